Like and collect reports carry an interact value, and its meaning lives only in a comment: 1 when the item has just become liked or collected, 2 when that was undone. Every caller has to remember this and pass the bare number. A swapped 1 and 2 would silently send wrong statistics. The statistics helper should offer named values for both states. It should also let a caller build the payload from a simple yes/no answer and let code reading a payload ask which state it holds. Existing calls that pass the number directly must keep working and send exactly what they send today.

The statistic helper builds one payload per AI square event. For like and collect it offers InteractResourceData with four public fields, type, id, pos and interact, plus the plain factory getInteractResourceData(String, long, int, int). The class comment says the adapter sets interact to 1 when the item has just become liked or collected and to 2 when that was undone. That is the only place the two codes are defined. Nothing in the code ties the numbers to their meaning.

The adapter calls sendLinkClickedEvent with REPORT_URL_LIKE or REPORT_URL_COLLECT and a payload from getInteractResourceData. So the numbers are probably written at those call sites, either as literals or as a ternary on the new liked or collected state. That is the weak spot. A caller who thinks "true means 1" has to translate a boolean into the protocol's own coding by hand, once per event type. Any mix-up still compiles and still sends a report, just with the wrong meaning.

I want three things. First, named constants for the two codes, next to the other statistic constants, so the protocol values sit in one place. Second, a way to build the payload from a boolean that says whether the item is now liked or collected. Third, a way to read a payload back as that boolean. The wire values must not change. Whatever serialises the Params subclasses probably reads the public fields, so I add no field and rename none. The new pieces are two int constants, one constructor, one instance method, one factory overload and one private static helper.

The constants go right after REPORT_SOURCE_RECOMMENDATION, in the same style as the file: a short Chinese line comment above each, then public final static. I call them INTERACT_DONE with value 1 and INTERACT_UNDONE with value 2. "Done" and "undone" fit both the like and the collect sense, and the class comment already speaks of being "undone". I use int rather than an enum for two reasons. The field that goes out is an int, and an enum would need its own mapping, which would just be a second place to get the coding wrong.

The boolean-to-code mapping lives in one private static method, interactOf(boolean done), at the bottom of the outer class. It returns INTERACT_DONE for true and INTERACT_UNDONE for false. The nested static class can call a private static method of its enclosing class, so the new constructor can use it too. That keeps one mapping instead of two ternaries that could drift apart.

Inside InteractResourceData I add a second constructor, InteractResourceData(String type, long id, int pos, boolean done), which delegates to the existing four-argument constructor with interactOf(done). Beside it I add isDone(), which returns interact == INTERACT_DONE. For a value that is neither 1 nor 2, such as 0, isDone() returns false. I document that, because the int path still accepts anything. I also considered making isDone() throw for unknown values. I decided against it. The existing factory is explicitly unchecked, and a reader method that throws on data the writer happily accepted would be a surprise.

At the factory level I add getInteractResourceData(String type, long id, int pos, boolean done) next to the int version. Java resolves the two overloads cleanly, because an int argument never matches boolean and the reverse is also true. The adapter's current calls, which pass an int, still bind to the original method and build exactly the same object. The javadoc "Plain factory with no checks" remains true of the int version. I extend it to say that the int is stored as given even if it is not one of the named codes, and to point at the boolean variant.

The class comment of InteractResourceData currently gives 1 and 2 as bare numbers. I reword it to name the constants alongside the numbers. It still says the adapter sets the value, which is true today. The toString output is untouched, so log lines keep their form.

Here are two examples. With the present lines, getInteractResourceData("recommendFeed", 5, 2, 1) gives an object whose toString is InteractResourceData{type='recommendFeed', id=5, pos=2, interact=1}. Under the new lines that same call gives the same object. getInteractResourceData("recommendFeed", 5, 2, true) also gives interact=1 with an identical toString, and isDone() returns true. getInteractResourceData("recommendFeed", 5, 2, false) gives InteractResourceData{type='recommendFeed', id=5, pos=2, interact=2}, and isDone() returns false. An int call with 7 still stores 7, and isDone() returns false for it.

Nothing else in this file needs to change. The other payloads have no toggle state. The follow URL may one day want the same pair of codes, but that is a separate decision about its payload. Moving the adapter over to the boolean overload is a natural follow-up, but it is not required. Its current calls keep compiling and keep sending the same numbers.

A test should pin several things. The constants must equal 1 and 2, since the server relies on those numbers. The boolean factory and the boolean constructor must both produce interact 1 for true and 2 for false. isDone() must be true only for 1, and false for 2 and for an out-of-range value like 0. The int factory must still store its argument verbatim. Comparing the toString of the int call with 1 against the boolean call with true is a cheap check that the two paths agree field for field.

@@ -33,6 +33,11 @@
     //event-page来源：推荐
     public final static String REPORT_SOURCE_RECOMMENDATION = "recommendFeed";
 
+    //点赞/收藏状态：刚刚点赞或收藏
+    public final static int INTERACT_DONE = 1;
+    //点赞/收藏状态：取消点赞或收藏
+    public final static int INTERACT_UNDONE = 2;
+
 
     /**
      * One shown resource, given by item id and list position; a ShowResourceData carries a list of
@@ -160,8 +165,8 @@
 
     /**
      * Payload for like and collect reports. Besides type, id and position it carries interact,
-     * which the adapter sets to 1 when the item has just become liked or collected and to 2 when
-     * that was undone.
+     * which the adapter sets to INTERACT_DONE (1) when the item has just become liked or collected
+     * and to INTERACT_UNDONE (2) when that was undone.
      */
     public static class InteractResourceData extends LinkClickedPayload.Params {
         public String type;
@@ -176,6 +181,22 @@
             this.interact = interact;
         }
 
+        /**
+         * Builds the payload from the new state: true when the item has just become liked or
+         * collected, false when that was undone.
+         */
+        public InteractResourceData(String type, long id, int pos, boolean done) {
+            this(type, id, pos, interactOf(done));
+        }
+
+        /**
+         * Whether this payload reports a fresh like or collect. Any interact value other than
+         * INTERACT_DONE, including values outside the two named codes, counts as not done.
+         */
+        public boolean isDone() {
+            return interact == INTERACT_DONE;
+        }
+
         @Override
         public String toString() {
             return "InteractResourceData{" +
@@ -189,9 +210,22 @@
 
     /**
      * Plain factory with no checks; the arguments go straight into the new object, as in the other
-     * get methods here.
+     * get methods here. The interact value is stored as given, even if it is neither INTERACT_DONE
+     * nor INTERACT_UNDONE; the boolean variant below avoids passing the code by hand.
      */
     public static InteractResourceData getInteractResourceData(String type, long id, int pos, int interact) {
         return new InteractResourceData(type, id, pos, interact);
     }
+
+    /**
+     * Same as the int variant, but takes the new state: true gives INTERACT_DONE, false gives
+     * INTERACT_UNDONE.
+     */
+    public static InteractResourceData getInteractResourceData(String type, long id, int pos, boolean done) {
+        return new InteractResourceData(type, id, pos, done);
+    }
+
+    private static int interactOf(boolean done) {
+        return done ? INTERACT_DONE : INTERACT_UNDONE;
+    }
 }
